Every replay of the captured OrderDetailsContent call is forced. The lowest flag bit is always set, and the Integer that the caller hands to invoke is unboxed and thrown away. Code that hands this object around as ordinary screen content therefore cannot ask for a replay that may be skipped when nothing has changed, which is wasteful for a screen with this many slots. Let whoever creates the object choose that the caller's own force request decides instead. Objects created the way they are today must keep forcing every replay, and a non-Integer argument must still fail as now.

The class captures the arguments of one OrderDetailsContent call and plays them back in invoke. Its second parameter, changedArg, is cast to Integer and unboxed, but the resulting number goes nowhere. The flags handed on come only from the captured fields: changed with 1 or-ed in, and defaultFlags as it stands, each run through updateChangedFlags. So the caller has a parameter that looks as if it matters and has no effect beyond a type check.

That is right for one use of this object and blunt for another. When the runtime restarts a composable, the whole point is to run it again, so the lowest bit has to be set. When the object is passed along as a plain Function2 and called from a parent that happens to recompose, the arguments are by construction the same ones as before, and the composable could probably skip its body. Setting the bit unconditionally rules that out. In Compose the lowest bit of a changed int is the force request, and a restart probably arrives with 1 as its argument, so the information needed to tell the two uses apart is already in the int that gets dropped.

I want this to be a choice made at construction, not a new rule for everyone. Simply reading the bit from changedArg in all cases would be shorter, but any existing caller that passes 0 and relies on the forced run would quietly start getting skippable replays. Keeping the 22-argument constructor and having it ask for forced replays leaves those callers with the same flags as today. A second constructor takes the same arguments in the same order plus one trailing boolean, forceEveryReplay. The fields are all final, so a setter would go against how the object is built, and a captured call that changes its behaviour later would be harder to follow.

In the new mode I take only the lowest bit from the caller. Or-ing the whole int into changed is tempting and wrong: the remaining bits of changedArg describe invoke's own situation, while the remaining bits of changed describe the parameters of OrderDetailsContent. Mixing them would claim things about uuid or showHeader that nobody has checked.

The captured changed can itself have the lowest bit set, if the original call was a forced one. That bit belongs to the earlier call, so in the new mode it has to be cleared before the caller's bit goes in. Otherwise an object captured during a forced run would force every later replay, and the option would appear to work or not depending on when the capture happened. The field itself stays as given, which fits the comment above it saying that the ints are adjusted only inside invoke.

Take changed = 6 and a call to invoke with 6. The present lines compute 6 | 1 and give 7 to updateChangedFlags. With forceEveryReplay true the result is still 7. With it false, the captured part is 6, the caller's lowest bit is 0, and 6 goes on, so the force request is absent. If the caller passes 1 instead, the same object gives 7 and the run is forced. With changed = 7 and a caller passing 6, the present lines give 7, and the new mode gives 6 because the stale bit is dropped.

The unboxing stays first in invoke and happens in both modes. A null or a value of another type therefore fails at the same point as now, before the composable is touched, even when the forced mode has no use for the number. defaultFlags keeps its present treatment: the force request travels in the first int only, and nothing about the option concerns the second. The return value remains Unit.INSTANCE.

The comments need care, because several would become false. The one at the top speaks of a single constructor, and with two of them a new composable parameter also has to be added to both signatures and to the delegating call. With this many arguments, several of them neighbouring Function0 values, a swapped pair in that call would compile without complaint, so I keep the order identical to the signature and say so in the comment. The remark in invoke about the discarded value has to go as well.

A test should check the first flag int for both modes with caller values 0 and 1, and with a captured changed that is even and one that is odd. It should also build one object through the shorter constructor with a distinct instance in every slot and check that each lands in its own field, since that is where a slip is most likely. Whether a skippable replay really skips depends on OrderDetailsContent and updateChangedFlags, and that still has to be checked on a running screen.

@@ -1,9 +1,12 @@
 /*
  * Captures all arguments of OrderPrintUtils.OrderDetailsContent so the composable can be called
- * again later with a new Composer. The constructor stores each argument in a field, and invoke
+ * again later with a new Composer. The constructors store each argument in a field, and invoke
  * passes the fields back in the same order, followed by the composer and the two flag ints. Any
- * change to that composable's parameters therefore needs a matching field, constructor argument
- * and call argument.
+ * change to that composable's parameters therefore needs a matching field, an argument in both
+ * constructors and in the call from one to the other, and a call argument in invoke.
+ *
+ * A replay is forced every time unless the object is created with forceEveryReplay set to false;
+ * then the caller of invoke decides.
  */
 package unnamed;
 
@@ -42,12 +45,28 @@
      */
     public final int changed;
     public final Function0 bottomBar;
+    /**
+     * True when every replay is forced, whatever flags the caller of invoke passes. False when a
+     * replay is forced only if the caller's flags have the force bit set.
+     */
+    public final boolean forceEveryReplay;
+
+    /** Lowest bit of the first flag int; asks the composable to run instead of skipping. */
+    private static final int FORCE_BIT = 1;
 
     /**
      * Arguments arrive in the composable's own parameter order, which differs from the order in
-     * which the fields are declared.
+     * which the fields are declared. Every replay of the resulting object is forced.
      */
     public ScreenContentLambda(Uuid uuid, boolean showHeader, boolean showFooter, Function0 leadingContent, Function0 trailingContent, Function2 content, Function0 bottomBar, Function0 floatingButton, Function0 snackbarHost, Function0 topBarTitle, Function0 topBarActions, Function0 fab, Function0 emptyContent, boolean isLoading, boolean isEnabled, Order2 state, boolean isSearching, Function1 onItemClick, Function1 onItemLongClick, boolean hasFilter, int changed, int defaultFlags) {
+        this(uuid, showHeader, showFooter, leadingContent, trailingContent, content, bottomBar, floatingButton, snackbarHost, topBarTitle, topBarActions, fab, emptyContent, isLoading, isEnabled, state, isSearching, onItemClick, onItemLongClick, hasFilter, changed, defaultFlags, true);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by forceEveryReplay. Pass false when
+     * the object serves as ordinary content and may be skipped unless its caller forces it.
+     */
+    public ScreenContentLambda(Uuid uuid, boolean showHeader, boolean showFooter, Function0 leadingContent, Function0 trailingContent, Function2 content, Function0 bottomBar, Function0 floatingButton, Function0 snackbarHost, Function0 topBarTitle, Function0 topBarActions, Function0 fab, Function0 emptyContent, boolean isLoading, boolean isEnabled, Order2 state, boolean isSearching, Function1 onItemClick, Function1 onItemLongClick, boolean hasFilter, int changed, int defaultFlags, boolean forceEveryReplay) {
         this.uuid = uuid;
         this.showHeader = showHeader;
         this.showFooter = showFooter;
@@ -70,15 +89,25 @@
         this.hasFilter = hasFilter;
         this.changed = changed;
         this.defaultFlags = defaultFlags;
+        this.forceEveryReplay = forceEveryReplay;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        ((Integer) changedArg).intValue();
-        // changedArg is unboxed and the value is discarded, so it must be an Integer. The flags
-        // passed on are the captured changed, with its lowest bit set by or-ing 1, and
-        // defaultFlags without that bit, both run through updateChangedFlags.
-        OrderPrintUtils.OrderDetailsContent(this.uuid, this.showHeader, this.showFooter, this.leadingContent, this.trailingContent, this.content, this.bottomBar, this.floatingButton, this.snackbarHost, this.topBarTitle, this.topBarActions, this.fab, this.emptyContent, this.isLoading, this.isEnabled, this.state, this.isSearching, this.onItemClick, this.onItemLongClick, this.hasFilter, (Composer) composerArg, ComposeUtilsKt.updateChangedFlags(this.changed | 1), ComposeUtilsKt.updateChangedFlags(this.defaultFlags));
+        // changedArg is unboxed in both modes, so it must always be an Integer.
+        int callerFlags = ((Integer) changedArg).intValue();
+        int replayFlags;
+        if (this.forceEveryReplay) {
+            replayFlags = this.changed | FORCE_BIT;
+        } else {
+            // The captured force bit belongs to the earlier call, so the caller's bit replaces
+            // it. The caller's other bits do not describe the composable's parameters and are
+            // ignored.
+            replayFlags = (this.changed & ~FORCE_BIT) | (callerFlags & FORCE_BIT);
+        }
+        // Both flag ints run through updateChangedFlags; the force bit is only ever adjusted in
+        // the first one, and defaultFlags is passed on as captured.
+        OrderPrintUtils.OrderDetailsContent(this.uuid, this.showHeader, this.showFooter, this.leadingContent, this.trailingContent, this.content, this.bottomBar, this.floatingButton, this.snackbarHost, this.topBarTitle, this.topBarActions, this.fab, this.emptyContent, this.isLoading, this.isEnabled, this.state, this.isSearching, this.onItemClick, this.onItemLongClick, this.hasFilter, (Composer) composerArg, ComposeUtilsKt.updateChangedFlags(replayFlags), ComposeUtilsKt.updateChangedFlags(this.defaultFlags));
         // Always returns Unit.INSTANCE once the composable call completes.
         return Unit.INSTANCE;
     }
